When a card-bin download reply arrives with a header or a field 60 too short to be split at its fixed positions, unpacking fails with a raw runtime exception instead of the packager error that unpack declares. Such replies should be reported as malformed, with the same error code as a reply that does not parse (-1048578). Well-formed replies, and replies without field 60, must give the same results as today.

Unpacking cuts two reply values at fixed positions without checking that they are long enough. The header is split at character 10 into data slots 26 and 27, and field 60 gives characters 2 to 7 to log slot 11. Both cuts call substring directly on whatever arrived. A reply can pass the ISO 8583 parse and still carry a shorter value, and then substring throws StringIndexOutOfBoundsException. A missing header fails in a similar way, with a NullPointerException from the String constructor. Neither is the PackagerException that a caller of this packager is told to expect, so code that catches only that type probably lets the failure through.

Take a header of "60000000", which has eight characters. Today substring(0,10) throws the index exception before field 39 is even read. With the check in place the same header gives PackagerException with -1048578. For field 60, "00000001394" gives "000001" both before and after, while "000001" has only six characters, so it fails on substring(2,8) today and gives -1048578 afterwards. I reuse that code because it already stands for a reply that cannot be parsed, and a value too short for its layout is the same kind of fault. A new number would be one that callers do not know.

I put the length check in one small private helper that turns the bytes into text and refuses anything below a given minimum, because both places need the same rule with a different number. Wrapping the rest of unpack in a broad catch would be shorter, but it would also catch the specific packager errors thrown along the way, such as -1048586 for a missing field 39, and blur them into one code. Leaving log slot 11 unset when field 60 is short is another option, but then the result would look successful while quietly lacking a value. I prefer a clear failure. The check measures the decoded text and not the byte count, since substring works on characters.

The limits have to be exact. A header of exactly ten characters is valid today and leaves slot 27 as an empty string, so the minimum is 10 and not 11. Field 60 needs eight characters because the end index of the cut is 8, so "00000001" must still yield "000001". A reply with no field 60 at all is accepted today, and the surrounding null test stays in place so that this remains true. Only a field that is present but short is refused.

Tests should pin both sides of each limit: headers of nine and ten characters, and field 60 values of seven and eight. They should also cover a reply without a header, which should give -1048578, and a successful reply without field 60, which should still unpack. One ordinary reply should confirm that slots 26, 27 and 31 and log slot 11 hold what they hold now. The header check runs before field 39 is read, so a refusal with a short header also reports -1048578, where today it ends in the index exception.

@@ -33,6 +33,21 @@
 
     public CardBinDownLoadPack(Context mContext, TransCommListener listener) {
         this.context = mContext;
+    }
+
+    /**
+     * Returns a reply field as text, refusing one that is too short to be cut at its fixed
+     * positions. A missing or short field fails with -1048578, the same code as a reply that
+     * does not parse.
+     *
+     * @param value     raw field value, null if the reply does not carry it
+     * @param minLength number of characters the fixed positions need
+     */
+    private static String getFixedText(byte[] value, int minLength) throws PackagerException {
+        String text = null == value ? "" : new String(value);
+        if (text.length() < minLength)
+            throw new PackagerException(-1048578);
+        return text;
     }
 
     @Override
@@ -92,8 +107,10 @@
         TransComm resp = new TransComm();
 
         // header: first 10 chars, then the rest
-        resp.putDataValue(26,new String(iso.getFieldValue("h")).substring(0,10));
-        resp.putDataValue(27,new String(iso.getFieldValue("h")).substring(10));
+        // A header of exactly 10 chars is valid and leaves data slot 27 empty.
+        String header = getFixedText(iso.getFieldValue("h"), 10);
+        resp.putDataValue(26,header.substring(0,10));
+        resp.putDataValue(27,header.substring(10));
         value = iso.getFieldValue("39");
         if (null == value)
             throw new PackagerException(-1048586);
@@ -127,8 +144,10 @@
         // Stores field 60 as text. Characters 2 to 7 go to log slot 11, skipping the "00" prefix
         // pack writes, so "00000001394" yields "000001".
         if (value != null){
-            resp.putDataValue(31,new String(value));
-            resp.putLogValue(11,new String(value).substring(2,8));
+            // A missing field 60 is accepted, but one that is present must reach character 7.
+            String field60 = getFixedText(value, 8);
+            resp.putDataValue(31,field60);
+            resp.putLogValue(11,field60.substring(2,8));
         }
         value = iso.getFieldValue("62");
         if (value != null) {
